The partner header can only be drawn with a concrete distance. When the distance is not known, for example because there is no position fix yet, a caller has to make up a number, and the pill then presents it as a real measurement with colors that judge it against the partner's radius. Even the preview named for the unavailable case shows 100.00. Let callers state that the distance is unknown, and show a neutral dash in the pill in that case. Headers with a known distance must look as they do now, and the previews should cover the unknown case.

PartnerTaskListHeader takes partnerDistance as a plain Double. The pill in the top right corner calls toDistance on it for the text, and toDistanceBackgroundColor and toDistanceTextColor with partnerRadius for the colors. No path through those lines means "we do not know". Every header claims a measured distance, because the parameter type leaves no other choice.

That matters because the pill is more than a label. Its colors depend on both distance and radius, so a reader takes it as a verdict on whether they are near enough to the partner. A made-up number therefore gives a made-up verdict, and nothing on the card tells it apart from a real one.

The previews point at the same gap. PartnerTaskListHeaderDistanceUnavailablePreview exists by name, yet its own comment says it passes the same values as the red preview, distance 100.00 and radius 10.00, and differs only in its callbacks. Somebody wanted that state to be checkable, and the header has no way to express it, so the preview draws a far-away partner instead.

The most direct way to express an unknown value in Kotlin is a nullable parameter, so I make partnerDistance a Double?. Any call that passes a Double still compiles, since a Double is accepted where a Double? is expected. The parameter keeps its name and position, and I give it no default: a caller that forgets the distance should still get a compile error rather than silently show a dash.

I considered a sentinel such as a negative number or NaN. It would keep the type, but it would also go straight into the three helpers, and each of them would need to agree on what it means. They live with PartnerItemUiModel, not here, and whether they already treat some value specially still has to be checked. Null never reaches them, so the question does not arise for the new case.

Another option is a separate Boolean next to the distance. That allows contradictory input, such as a flag saying unavailable together with 100.00, and it adds a parameter to an already long list. Placing it anywhere but the end could also disturb positional calls, and placing it at the end would disturb a call that passes onClickPhone as a trailing lambda. The nullable type avoids both problems.

Hiding the pill when the distance is unknown is tempting because it needs the least code. But the corner would simply be empty, and a user could not tell an unknown distance from a header that never shows one. A visible pill with a dash says that the value belongs there and is missing. A dash also needs no translation, whereas a worded message should come from a string resource, as the visited label does, and would mean touching the resource files too.

For the colors I use neutral40 text on a neutral5 background. Both already appear in the header, neutral40 for the visited label and neutral5 behind the partner image, so the look fits the card. What matters is that neither is computed from the radius: with no distance there is nothing to compare, and partnerRadius is ignored in that branch.

With text and both colors now depending on the same condition, doing the null check three times inside the nested boxes would be hard to read. I move the pill into a private composable, PartnerDistancePill, which decides all three values in one if and else and then draws once. It also lets a preview show the pill alone, without the rest of the card around it.

The move must not shift the layout. Today an outer Box supplies a 16dp margin and an inner Box carries the 20dp corners and the background. The new composable has a single Box that applies the caller's modifier first, and the header passes the 16dp padding through it. Padding that comes before clip and background stays outside the colored area, so the margin and the shrink-to-text shape stay the same, as do the 8dp by 2dp text padding, the 11sp size and the weight of 500.

Take distance 100.00 and radius 100.00. The present lines show 100.00.toDistance() with the two colors computed from 100.00 against 100.00. Under the new lines the value is not null, the else branch makes exactly those three calls with the same arguments, and the result is identical. The same goes for 100.00 against 10.00, the red case, and for 0.0, which stays a genuine distance of zero and is not mistaken for a missing one.

Now take an unknown distance with radius 10.00. Under the present lines null does not compile, so a caller has to substitute something. If that is 0.0, the helpers are asked to color a partner at zero distance, which they probably show as within reach. Under the new lines the caller passes null, the pill reads "-" in neutral40 on neutral5, and none of the distance helpers runs. The radius of 10.00 has no effect on the outcome.

The unavailable preview changes to pass null, and its comment has to change with it, because the claim that only the callbacks differ becomes false. The header's own comment needs the null case too. I also add a small preview that stacks three pills: distance equal to the radius, distance beyond it, and unknown. That makes the contrast easy to judge, especially that the neutral pill does not resemble either colored one.

A UI test should pin down two things. With null the header shows a node with the text "-", and with 100.00 it shows whatever 100.00.toDistance() returns and no dash. One open point lies outside the header: whoever builds its arguments probably reads the distance from the partner model, and whether that model can say "unknown" has to be checked separately. Until a caller actually passes null, users see no difference, which makes this safe to land on its own.

@@ -116,7 +116,9 @@
  * on the left and the distance pill on the right. Below a 1dp divider, the bottom row has the
  * location and phone buttons on the left and the visit-duration pill on the right. toDistance
  * formats partnerDistance for the pill, and toDistanceBackgroundColor and toDistanceTextColor pick
- * its colors from partnerDistance and partnerRadius. The header only passes partnerLatitude,
+ * its colors from partnerDistance and partnerRadius. A null partnerDistance means that the distance
+ * is unknown: the pill then shows a neutral dash and ignores partnerRadius. The header only passes
+ * partnerLatitude,
  * partnerLongitude and the phone numbers to the click callbacks and never displays them.
  */
 @Composable
@@ -127,7 +129,7 @@
 	partnerName: String,
 	partnerAddress: String,
 	partnerVisited: String,
-	partnerDistance: Double,
+	partnerDistance: Double?,
 	partnerVisitDuration: String,
 	partnerLatitude: Double,
 	partnerLongitude: Double,
@@ -210,28 +212,11 @@
 					}
 				}
 			}
-			Box(
-				modifier = Modifier.padding(16.dp)
-			) {
-				// The clip and colored background sit on an inner Box, so the pill shrinks to the
-				// text plus its 8dp by 2dp padding, while the outer Box supplies the 16dp margin.
-				Box(
-					modifier = Modifier
-						.clip(RoundedCornerShape(20.dp))
-						.background(partnerDistance.toDistanceBackgroundColor(partnerRadius))
-				) {
-					Text(
-						text = partnerDistance.toDistance(),
-						modifier = Modifier.padding(
-							horizontal = 8.dp,
-							vertical = 2.dp
-						),
-						color = partnerDistance.toDistanceTextColor(partnerRadius),
-						fontSize = 11.sp,
-						fontWeight = FontWeight(500),
-					)
-				}
-			}
+			PartnerDistancePill(
+				modifier = Modifier.padding(16.dp),
+				partnerDistance = partnerDistance,
+				partnerRadius = partnerRadius
+			)
 		}
 		// Draws a full-width 1dp line in neutral5 that separates the info block from the action
 		// row.
@@ -353,6 +338,49 @@
 }
 
 /**
+ * Draws the rounded distance pill. A known partnerDistance is formatted by toDistance and colored
+ * by comparing it with partnerRadius. A null partnerDistance is shown as a dash in neutral colors,
+ * so that an unknown distance is never mistaken for one inside or outside the radius.
+ */
+@Composable
+private fun PartnerDistancePill(
+	modifier: Modifier = Modifier,
+	partnerDistance: Double?,
+	partnerRadius: Double
+) {
+	val distanceText: String
+	val textColor: Color
+	val backgroundColor: Color
+	if (partnerDistance == null) {
+		distanceText = "-"
+		textColor = Colors.neutral40
+		backgroundColor = Colors.neutral5
+	} else {
+		distanceText = partnerDistance.toDistance()
+		textColor = partnerDistance.toDistanceTextColor(partnerRadius)
+		backgroundColor = partnerDistance.toDistanceBackgroundColor(partnerRadius)
+	}
+	// The caller's modifier comes before clip and background, so any padding it sets stays outside
+	// the pill, which shrinks to the text plus its 8dp by 2dp padding.
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(20.dp))
+			.background(backgroundColor)
+	) {
+		Text(
+			text = distanceText,
+			modifier = Modifier.padding(
+				horizontal = 8.dp,
+				vertical = 2.dp
+			),
+			color = textColor,
+			fontSize = 11.sp,
+			fontWeight = FontWeight(500),
+		)
+	}
+}
+
+/**
  * Shows an 80dp image above the empty-report text, centered, with 24dp between them. Being
  * internal, it can be used only within this module.
  */
@@ -464,8 +492,8 @@
 	backgroundColor = 0xFFFFFFF
 )
 /**
- * Passes the same values as PartnerTaskListHeaderDistanceRedPreview (distance 100.00, radius
- * 10.00). Only the callback values differ.
+ * Same sample values as PartnerTaskListHeaderDistanceRedPreview except partnerDistance, which is
+ * null, so the pill shows its neutral dash instead of a distance.
  */
 @Composable
 private fun PartnerTaskListHeaderDistanceUnavailablePreview() {
@@ -477,7 +505,7 @@
 		partnerName = "Toko Contoh",
 		partnerAddress = "Jl Contoh no 1",
 		partnerVisited = "6 Mar 2023 oleh Petugas",
-		partnerDistance = 100.00,
+		partnerDistance = null,
 		partnerVisitDuration = "00:14:21",
 		partnerLatitude = -6.879319,
 		partnerLongitude = 107.575137,
@@ -487,6 +515,28 @@
 		onClickLocation = PartnerTaskListScreenPartnerTaskListHeaderDistanceUnavailablePreviewClosure,
 		onClickPhone = PartnerTaskListScreenPartnerTaskListHeaderDistanceUnavailablePreviewClosure2,
 	)
+}
+
+@Preview(
+	showBackground = true,
+	backgroundColor = 0xFFFFFFF
+)
+/**
+ * Stacks the pill for a distance equal to the radius, one beyond the radius and an unknown one, so
+ * that the three looks can be compared.
+ */
+@Composable
+private fun PartnerDistancePillPreview() {
+	Column(
+		modifier = Modifier
+			.background(Color.White)
+			.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		PartnerDistancePill(partnerDistance = 100.00, partnerRadius = 100.00)
+		PartnerDistancePill(partnerDistance = 100.00, partnerRadius = 10.00)
+		PartnerDistancePill(partnerDistance = null, partnerRadius = 10.00)
+	}
 }
 
 @Preview(
